The only check that a printer picture arrives byte for byte uses a 13-byte image. A transfer that chunks, buffers or truncates the body could mangle a realistic picture, and this test would still pass. A second case should send a picture well over 64 KiB that contains every byte value. It should require both the exact length and the exact content to come back unchanged.

The existing test, printerPictureIsNotAltered, registers a 13-byte array with server.setGraphic("0", "42", png). It fetches it through ServiceGraphicRetrievalOperation and compares it with assertArrayEquals. That array is good at catching text conversion, since it holds 0x89, carriage returns and zeros. But it is so short that any reading path delivers it in one piece. The retrieval probably reads the response stream into a buffer, in chunks or not. With 13 bytes, nothing shows whether a chunk boundary loses, repeats or reorders data, or whether the body is cut at a fixed size. Real printer pictures are many kilobytes, so that is the case worth covering.

I want a second picture test rather than a bigger array in the existing one. The small test documents the "no text conversion" rule with readable bytes, and its comment explains exactly that. A separate test can state its own reason: size and boundaries. To build the large array I use a small private static helper next to jobOf. It fills an array of a given length with (byte) i, which cycles through all 256 values. Every chunk then has distinct, position-dependent content, so a shifted or duplicated block cannot compare equal by accident. A random array would also work, but it would make failures harder to reproduce. An all-zero array would hide reordering completely.

For the length I choose 70_000. That is above 65_536, so the body crosses the 64 KiB mark that buffer sizes commonly fall on. It is also not a multiple of 256, so the last block is partial. With this helper, index 0 holds 0, index 255 holds (byte) 0xff (which is -1 as a Java byte), and index 256 wraps back to 0. Under the present tests, a reader that kept only the first 65_536 bytes would go unnoticed. Under the new test, such a reader gives an image of length 65_536 against an expected 70_000 and fails.

The new test first asserts the length of picture.getEnvelope().getImage() against the array's length. Only then does it call assertArrayEquals. A truncation then shows up as a plain length mismatch, not as a first-differing-index message deep in the array. The test uses the same printer id "42" and looks up the directory through findPrinter(), so it goes through exactly the path the small test uses. No other part of the class needs to change. setUp already registers directory "0" and printer "42", and tearDown stops the server.

Nothing existing is loosened. The 13-byte test and its assertion stay as they are. The new case only adds coverage, so the stub must accept and serve a 70_000-byte graphic through setGraphic. That is probably the case, since it takes a plain byte array.

@@ -103,6 +103,18 @@
         return result.getEnvelope().getBody().getJobs().get(0);
     }
 
+    /**
+     * Builds an array of the given length whose bytes cycle through all 256 values, so every block
+     * of it differs from its neighbours and a shifted, repeated or lost block cannot compare equal.
+     */
+    private static byte[] everyByteValue(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     /** The listed job may be another object than the uploaded one; its progress still moves. */
     @Test
     public void uploadProgressReachesTheListedJob() {
@@ -143,4 +155,18 @@
                 new ServiceGraphicRetrievalOperation(findPrinter().getDirectory(), "42"));
         assertArrayEquals(png, picture.getEnvelope().getImage());
     }
+
+    /** A picture larger than 64 KiB arrives whole and byte for byte. */
+    @Test
+    public void largePrinterPictureIsNotAltered() {
+        // 70_000 bytes cross the 64 KiB mark and end in a partial block of 256, so a body cut at a
+        // buffer size or read with a chunk lost or repeated fails either the length or the content.
+        byte[] png = everyByteValue(70_000);
+        server.setGraphic("0", "42", png);
+        OperationResult<ServiceGraphicRetrievalEnvelope> picture = OperationProcessor.getInstance().process(
+                new ServiceGraphicRetrievalOperation(findPrinter().getDirectory(), "42"));
+        byte[] image = picture.getEnvelope().getImage();
+        assertEquals(png.length, image.length);
+        assertArrayEquals(png, image);
+    }
 }
